The living block's face never moves apart from the mouth. Its two red eyes are drawn at the same fixed size on every frame, so the creature looks glassy and stiff next to its chomping mouth. When it dies it keels over and shrinks with the same wide-open eyes.

I'd like the eyes to blink now and then, shutting and reopening quickly. The blinks should be spread out so a group of these creatures doesn't blink all at once. A dying creature should have its eyes shut. Nothing else about the face, body or death animation should change.

Right now the eyes are two calls to `box` with the `EYE` block state. Each one is 0.18 of size wide and 0.12 of size tall, with its lower edge at 0.12 of size above the pivot. Both are lit with `FULL_BRIGHT`. Nothing in those calls depends on time or entity state. The mouth, by contrast, takes its height from `e.tickCount + partial` through a sine. So the only part of the face that looks alive is the mouth. The death branch tilts and shrinks the whole pose, but the eyes stay fully open throughout.

The feature is a blink. I'll compute an openness value from 1 (open) down to 0 (shut) and use it to squeeze each eye's height toward the eye's vertical middle. The middle is 0.18 of size, halfway between 0.12 and 0.24. Squeezing about the middle reads as a lid closing from both sides. Scaling the height while keeping the lower edge fixed would read as the eye sinking instead. At openness 1, the eye's lower edge is 0.18 − 0.06 = 0.12 of size and its height is 0.12 of size. That is exactly what the present calls draw, so an open eye looks the same as today.

Timing follows the same tick clock the mouth uses. I take `e.tickCount` plus a per-entity offset, then `Math.floorMod` by a blink period of 80 ticks, then add `partial` so the motion is smooth between ticks. If that phase is 4 ticks or more, the eyes are fully open. Inside the first 4 ticks the openness is a triangle, |t − 2| / 2. It falls from 1 at t = 0 to 0 at t = 2 and rises back to 1 at t = 4. The value is continuous across the wrap: phase 79 plus a partial near 1 gives 1, and phase 0 with partial 0 also gives 1. I use `floorMod` rather than `%` because the offset term can be negative once the multiplication overflows on large ids. `floorMod` always returns something in 0..79.

The per-entity offset is `e.getId()` times a small constant spread. Without it, every living block spawned on the same tick would blink in lockstep, which looks mechanical. The entity id is probably stable for the entity's client-side lifetime and differs between entities, so it's a cheap source of phase. I multiply by 37 rather than using the id directly because neighbouring ids would otherwise blink one tick apart, which still reads as a wave. I considered a random phase stored on the entity. That would mean changing the entity class, and this feature is purely visual, so it should stay inside the renderer.

Dying entities return openness 0 outright when `deathTime > 0`. This is the same condition the death tilt already uses, so the eyes shut on the same frame the keel-over begins.

A fully shut eye needs a different drawing. A red box with near-zero height is invisible at best and a flickering sliver at worst. At or below an openness of 0.1, I draw a thin dark lid instead: the `MOUTH` state, 0.02 of size tall, across the eye's middle at 0.17 of size. It uses the body's `light` rather than `FULL_BRIGHT`, because a closed lid shouldn't glow. This reuses the existing `box` helper and its overlay handling, so the red hurt/death tint from `getOverlayCoords` still applies to the lid. With a 4-tick blink, the lid shows only while |t − 2| ≤ 0.2, a fraction of a tick around the midpoint. That is enough to register as a shut eye. During death it shows for the whole animation.

For structure, I'll put the openness computation in a static helper and the per-eye drawing in a small private method beside `box`. The two eye calls in `render` then differ only in their x position, -0.32 and 0.14 of size as before. Keeping the eyes as two `box` calls with inline arithmetic would duplicate the lid logic, so a helper is the cleaner option.

Two worked examples, both with size 1. For an entity with id 0 at tickCount 81 and partial 0.5, the phase is 81 mod 80 = 1, so t = 1.5. Openness is |1.5 − 2| / 2 = 0.25. Each eye is drawn 0.03 tall with its lower edge at 0.18 − 0.015 = 0.165. Today the same frame draws 0.12 tall at 0.12. For the same entity at tickCount 10, t is 10.5 or so, which is past the 4-tick window. The eyes come out 0.12 tall at 0.12, identical to now. For any entity with deathTime 5, openness is 0 and both eyes become dark lids at 0.17, 0.02 tall.

Nothing else in `render` moves. The brows, mouth, teeth and body keep their arithmetic, and `super.render` is still called after the final pop. The renderer's constructor and the method reference used at registration are untouched, so registration is unaffected. The class comment mentions eyes, and I'll note there that they blink.

For testing, the openness helper is the part worth pinning down, since it's pure arithmetic. It should return 1 for phases of 4 and above, 0 at phase 2 with partial 0, and 0.5 at phase 1 with partial 0. It should always return 0 when deathTime is positive. It should never return a value outside 0..1, including for negative ids. Visually, a single creature should blink roughly every four seconds, and two creatures with adjacent ids should not blink together.

@@ -17,7 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws a living block: the entity's own block model, with eyes, brows and
+ * Draws a living block: the entity's own block model, with blinking eyes, brows and
  * a chomping mouth on the front. No model files, no entity texture needed;
  * everything is composed from the vanilla block renderer on the built-in
  * block atlas.
@@ -27,6 +27,12 @@
     private static final BlockState EYE = Blocks.REDSTONE_BLOCK.defaultBlockState();
     private static final BlockState MOUTH = Blocks.BLACK_CONCRETE.defaultBlockState();
     private static final BlockState TOOTH = Blocks.WHITE_CONCRETE.defaultBlockState();
+
+    // Blinking: every BLINK_PERIOD ticks the eyes shut and reopen over BLINK_TICKS ticks.
+    private static final int BLINK_PERIOD = 80;
+    private static final int BLINK_TICKS = 4;
+    // Spreads blinks out per entity, so a crowd does not blink in unison.
+    private static final int BLINK_SPREAD = 37;
 
     private static final int FULL_BRIGHT = 0xF000F0; // packed lightmap: max block + sky
     private final BlockRenderDispatcher blocks;
@@ -88,11 +94,10 @@
         float z = -h - 0.01F * size; // just in front of the front face
         float angry = e.fleeing() ? 0.0F : 1.0F;
 
-        // eyes: two glowing red pixels.
-        box(ps, buf, EYE, -0.32F * size, 0.12F * size, z, 0.18F * size, 0.12F * size,
-                0.02F, FULL_BRIGHT, overlay);
-        box(ps, buf, EYE, 0.14F * size, 0.12F * size, z, 0.18F * size, 0.12F * size,
-                0.02F, FULL_BRIGHT, overlay);
+        // eyes: two glowing red pixels that blink now and then, and stay shut once dying.
+        float open = eyeOpenness(e, partial);
+        eye(ps, buf, -0.32F * size, z, size, open, light, overlay);
+        eye(ps, buf, 0.14F * size, z, size, open, light, overlay);
         // Brows show only when not fleeing.
         if (angry > 0.0F) { // angry brows
             ps.pushPose();
@@ -125,6 +130,23 @@
         super.render(e, yaw, partial, ps, buf, light);
     }
 
+    /**
+     * How far open the eyes are, from 1 (wide open) to 0 (shut). Each entity blinks once every
+     * BLINK_PERIOD ticks, shutting and reopening over BLINK_TICKS; dying entities keep them shut.
+     */
+    private static float eyeOpenness(LivingBlockEntity e, float partial) {
+        if (e.deathTime > 0) {
+            return 0.0F;
+        }
+        // floorMod keeps the phase in 0..BLINK_PERIOD-1 even if the offset overflows negative.
+        float t = Math.floorMod(e.tickCount + e.getId() * BLINK_SPREAD, BLINK_PERIOD) + partial;
+        if (t >= BLINK_TICKS) {
+            return 1.0F;
+        }
+        float half = BLINK_TICKS / 2.0F;
+        return Math.abs(t - half) / half;
+    }
+
     /** Renders a scaled model block with its corner at (x, y, z). */
     private void box(PoseStack ps, MultiBufferSource buf, BlockState state,
             float x, float y, float z, float w, float h, float d, int light, int overlay) {
@@ -135,4 +157,19 @@
         blocks.renderSingleBlock(state, ps, buf, light, overlay == 0 ? OverlayTexture.NO_OVERLAY : overlay);
         ps.popPose();
     }
+
+    /** Draws one eye with its left edge at x, squeezed toward its middle as it closes. */
+    private void eye(PoseStack ps, MultiBufferSource buf, float x, float z, float size,
+            float open, int light, int overlay) {
+        if (open <= 0.1F) {
+            // Shut: a thin dark lid across the eye's middle, lit like the body rather than glowing.
+            box(ps, buf, MOUTH, x, 0.17F * size, z, 0.18F * size, 0.02F * size,
+                    0.02F, light, overlay);
+            return;
+        }
+        float h = 0.12F * size * open;
+        // The open eye spans 0.12..0.24 of size; it closes toward 0.18 from both sides.
+        box(ps, buf, EYE, x, 0.18F * size - h / 2.0F, z, 0.18F * size, h,
+                0.02F, FULL_BRIGHT, overlay);
+    }
 }
